When the colour slider is released between two stops, the nearest stop is chosen but the slider stays where it was let go, so its position disagrees with the selected colour. On release, the slider should settle on the chosen stop's position.

When a finish event brings a new position, the present code copies `floatState2` into `floatState`, multiplies the fraction by the last index, rounds, and hands the resulting stop to the callback. The rounded index is used only for the lookup and then lost. With lastIndex 4 and a release at 0.6, the product is 2.4 and index 2 is chosen. That stop sits at 0.5, yet both states still hold 0.6.

The index already says where the slider belongs, so I keep it and divide it by the last index. For 0.6 that gives 0.5; a release at 0.9 rounds 3.6 to index 4 and settles at 1.0. Both states need the result. If only `floatState2` moved, the two would differ and a further finish event without any movement would count as a new value. Leaving the snap to the callback would not work well either, since it receives a stop and not its index. I write the snapped position before invoking the callback, so the callback already finds the states settled.

A list with one stop has lastIndex 0, so the division has to be skipped; the position then stays as released and the callback still gets that stop. A fraction outside 0..1 can still make the lookup go out of range. I fetch the stop before snapping, so a failed lookup never writes a made-up position. The initial copy into `floatState` stays first, as it is now.

One consequence is that the remembered value becomes the snapped one. Releasing at 0.6 again after settling at 0.5 is a new value, so the callback runs again with the same stop and the slider returns to 0.5. The comment about repeated events has to say this correctly. A test should pin both states at 0.5 after a release at 0.6 over five stops, a single callback when finish fires twice without movement, and an unchanged position for a single stop.

@@ -4,7 +4,8 @@
  * typed constructors fix branch 1 and branch 4 and spread their arguments over the shared fields.
  * invoke casts the fields back to the types its branch expects, so a branch paired with the wrong
  * field types fails with ClassCastException. Depending on the branch, it launches coroutines,
- * commits a slider value, moves a worker to the foreground, or resets a result state and fires
+ * commits a slider value and settles the slider on the chosen stop, moves a worker to the
+ * foreground, or resets a result state and fires
  * callbacks.
  */
 package app.colordetail;
@@ -107,14 +108,24 @@
                     app.events.EventLogger eventLogger = logging.LogRoot.eventBus;
                     eventLogger.tag("SWCE-1263");
                     eventLogger.debug("onValueChangeFinished - process new value");
-                    // The value is remembered before the callback runs, so a repeated finish event
-                    // with the same position takes the first branch.
+                    // The value is remembered before the callback runs, so another finish event
+                    // without any movement in between takes the first branch.
                     floatState.setFloat(floatState2.getFloat());
                     float f6 = floatState2.getFloat();
                     // The product of lastIndex(list) and the fraction is rounded to pick a stop.
                     // For example, lastIndex 4 and fraction 0.6 give 2.4, which rounds to index 2.
                     // A fraction outside 0..1 would make get go out of range.
-                    slotCallback.invoke((app.colors.ColorStop)list.get(math.MathUtils.roundToInt(animation.Animator2.lastIndex(list) * f6)));
+                    int lastIndex = animation.Animator2.lastIndex(list);
+                    int index = math.MathUtils.roundToInt(lastIndex * f6);
+                    app.colors.ColorStop colorStop = (app.colors.ColorStop)list.get(index);
+                    // Both states move to the position of the chosen stop, 0.5 in the example, so
+                    // they stay equal. A single stop has no spacing, so the position is kept.
+                    if (lastIndex > 0) {
+                        float snapped = (float)index / lastIndex;
+                        floatState.setFloat(snapped);
+                        floatState2.setFloat(snapped);
+                    }
+                    slotCallback.invoke(colorStop);
                 }
                 // This case returns directly instead of breaking, but the result is the same Unit.
                 return core.Unit.INSTANCE;
